The WCP and RTCP header names that this utility puts on a WmsEvent are typed out as string literals in every method that sets, reads, copies or removes them. A misspelling in any one of them would compile cleanly and quietly lose a request or response id, or leave a header behind on the event. Each header name should be spelled in exactly one place in this class, so that the methods cannot drift apart. The names on the wire, the behaviour of every public method and its signature must stay exactly as they are.

The methods here share a small vocabulary of header names, and today the only thing holding them together is that the same text is typed each time. The strings wcp-resid and wcp-reqid each occur six times: once where the ids are stored, once where they are removed, once where they are read back, and three times in transferWCPHeaders. The name wcp-res-headers occurs three times. On the RTCP side, x-rtcp-idb-sid occurs three times, and x-rtcp-prd and x-rtcp-zsoid twice each. That is twenty-two literals for six names.

Nothing is misspelled at the moment, so this is not a bug fix. The weakness is that these methods only work as a set, and the compiler cannot check that they agree. If someone altered the literal in removeWCPHeaders alone, it would still build, but the header would stay on the event. If the one in getWCPResponse were wrong, wcpResId would come back null and the caller would get "Illegal Data", which points at the event and not at the typo. In transferWCPHeaders, a slip in the condition would simply skip the copy, with no sign of it at all.

The clearer idiom is a named constant per header, declared once beside the existing static fields and used everywhere in the class. A misspelled constant name then fails to compile, and finding every use of a header becomes a reference search instead of a text search. I make the constants private. The class is a public utility with a parent class of its own, and publishing the names would widen its interface for something nobody has asked for. Other code that spells these headers itself probably exists, and it keeps working because the strings do not change.

I considered going further and driving the transfer and the RTCP copy from arrays of names in a loop. That would shorten transferWCPHeaders a little, but the storing method handles two strings and one table, and the reading method needs each value in its own variable, so the arrays would serve only some of the methods. I also leave the double lookup in transferWCPHeaders alone. Replacing it with a local would be a separate tidy-up, and I want it to be obvious here that only the spelling of the keys moves.

The RTCP names need one moment of care, because each plays two roles in getRTCPEvent: it is the key looked up in iMap and also the header written on the event. Those keys are identical today, so a single constant serves both roles, and I say so in the comment above them. Whoever fills that map elsewhere probably uses its own literals, which is one more reason the values must not be altered.

Take an event that goes through setWCPHeaders with request id "r1" and response id "s1". Under the present lines it gets wcp-reqid set to "r1" and wcp-resid set to "s1". Under the new lines the keys are compile-time constants with the same text, so it gets the same two entries with the same values. If transferWCPHeaders then copies from that event, the new event holds "s1" and "r1" as before. If the old event has only wcp-reqid, only that one is copied, both before and after, since the conditions keep their form.

Callers should notice nothing. WCPSessionManager uses getBundleName, isNull and parseLong through this class, and none of those calls passes a header name. No signature, exception or order of calls changes, and no import is needed, because the constants are plain strings.

A test worth having should pin the literal text and not go through the constants, since the text is what other parties depend on. It would store ids on an event and read wcp-resid, wcp-reqid and wcp-res-headers by their written names, rebuild the response and check that all three are gone, then transfer from an event with just one id and check that the other stays absent. A similar check with the three x-rtcp names in the thread's map would cover the double role of those keys.

@@ -26,6 +26,15 @@
 	
 	private static Logger logger = Logger.getLogger(WCPUtil.class.getName());
     private static Map<String, String> bundleMap = new ConcurrentHashMap<String, String>();
+
+    // Names of the event headers. Other code may use the same text, so the values must not change.
+    private static final String HEADER_RES_ID = "wcp-resid";
+    private static final String HEADER_REQ_ID = "wcp-reqid";
+    private static final String HEADER_RES_HEADERS = "wcp-res-headers";
+    // These are also the keys of the thread's RTCP info map.
+    private static final String HEADER_RTCP_SID = "x-rtcp-idb-sid";
+    private static final String HEADER_RTCP_PRD = "x-rtcp-prd";
+    private static final String HEADER_RTCP_ZSOID = "x-rtcp-zsoid";
 	
 	/**
 	 * When no server session id exists for csid, one is generated and stored. The result is always
@@ -62,11 +71,11 @@
             throw new Exception("Illegal Data");
         }
         
-        event.putHeader("wcp-resid", wcpResId);
-        event.putHeader("wcp-reqid", wcpReqId);
+        event.putHeader(HEADER_RES_ID, wcpResId);
+        event.putHeader(HEADER_REQ_ID, wcpReqId);
         // The header table is stored as an object; getWCPResponse reads it back with
         // getHeaderAsObject.
-        event.putHeader("wcp-res-headers", response.getResponseHeaders());
+        event.putHeader(HEADER_RES_HEADERS, response.getResponseHeaders());
 
         if (request != null) {
             // The expiry is copied only when a request is given, so the two-argument overload
@@ -78,9 +87,9 @@
 	}
 	
 	public static void removeWCPHeaders(WmsEvent event) {
-		event.removeHeader("wcp-resid");
-		event.removeHeader("wcp-reqid");
-		event.removeHeader("wcp-res-headers");
+		event.removeHeader(HEADER_RES_ID);
+		event.removeHeader(HEADER_REQ_ID);
+		event.removeHeader(HEADER_RES_HEADERS);
 	}
 	/**
 	 * Both ids must be present, or "Illegal Data" is thrown and the event is left untouched. The
@@ -90,9 +99,9 @@
 		String wcpReqId = null;
 		String wcpResId = null;
 		Hashtable<String, String> wcpResHeaders = null;
-		wcpReqId = event.getHeader("wcp-reqid");
-		wcpResId = event.getHeader("wcp-resid");
-		wcpResHeaders = (Hashtable<String, String>) event.getHeaderAsObject("wcp-res-headers");
+		wcpReqId = event.getHeader(HEADER_REQ_ID);
+		wcpResId = event.getHeader(HEADER_RES_ID);
+		wcpResHeaders = (Hashtable<String, String>) event.getHeaderAsObject(HEADER_RES_HEADERS);
 		WCPResponse wcpRes = null;
 		if (wcpReqId == null || wcpResId == null) {
 			throw new Exception("Illegal Data");
@@ -111,14 +120,14 @@
 		// Requires the current thread's RTCP info map to be set in WCPThreadLocal; the three
 		// values are cast to String.
 		Hashtable iMap = WCPThreadLocal.getRtcpInfo();
-		event.putHeader("x-rtcp-idb-sid", (String)iMap.get("x-rtcp-idb-sid"));
-		event.putHeader("x-rtcp-prd", (String) iMap.get("x-rtcp-prd"));
-		event.putHeader("x-rtcp-zsoid", (String) iMap.get("x-rtcp-zsoid"));
+		event.putHeader(HEADER_RTCP_SID, (String) iMap.get(HEADER_RTCP_SID));
+		event.putHeader(HEADER_RTCP_PRD, (String) iMap.get(HEADER_RTCP_PRD));
+		event.putHeader(HEADER_RTCP_ZSOID, (String) iMap.get(HEADER_RTCP_ZSOID));
 		return event;
 	}
 	
 	public static String getRTCPSid(WmsEvent event){
-		return event.getHeader("x-rtcp-idb-sid");
+		return event.getHeader(HEADER_RTCP_SID);
 	}
 	
 	/**
@@ -126,10 +135,10 @@
 	 * transferred.
 	 */
 	public static void transferWCPHeaders(WmsEvent newEvent, WmsEvent oldEvent){
-		if(oldEvent.getHeader("wcp-resid")!=null)
-			newEvent.putHeader("wcp-resid", oldEvent.getHeader("wcp-resid"));
-		if(oldEvent.getHeader("wcp-reqid")!=null)
-			newEvent.putHeader("wcp-reqid", oldEvent.getHeader("wcp-reqid"));
+		if(oldEvent.getHeader(HEADER_RES_ID)!=null)
+			newEvent.putHeader(HEADER_RES_ID, oldEvent.getHeader(HEADER_RES_ID));
+		if(oldEvent.getHeader(HEADER_REQ_ID)!=null)
+			newEvent.putHeader(HEADER_REQ_ID, oldEvent.getHeader(HEADER_REQ_ID));
 	}
 
     /**
